The hello screen carries twenty-five numbered greeting methods, but someone looking at the screen has no way to run any of them: it only puts up its layout, and the greetings wait for other code to call them. For a sample screen that defeats the purpose. Let the user pick any greeting from 01 to 25 in the screen's options menu and have exactly that one run. The menu should mark the greeting run last, and the mark should survive the screen being recreated, for instance on rotation. Existing callers of the greeting methods must notice no difference.

The class has two halves that never meet. One half is an Activity whose onCreate calls super.onCreate, then setContentView with activity_hello_screen, and stops there. The other half is the row of static methods printHello01 to printHello25, each of which writes "Hello" to standard output. Nothing in onCreate leads to any of them, so opening the screen shows a layout and prints nothing.

The cause is simply that the screen offers no control of its own. The methods are public and static, so other code can call them, but a person holding the device cannot. Since this is a sample, being able to trigger each method from the screen is the most useful thing it can gain, and everything needed for that can live in this one class.

I want the options menu rather than buttons in the layout. Buttons would need view ids inside activity_hello_screen, and I would have to change that resource or guess at what it holds. Building views in code and laying them over the existing content would risk covering whatever the layout already shows. A menu is separate from the content view, the platform scrolls it when it is long, and the Activity base class already has the hooks for it.

The next choice is how to get from a number to a method. Reflection on a name built from the number would be short, but it turns a renamed method into a failure at run time, and shrinking tools tend to break it. Calling one method for every entry would print the same text, yet it would make the numbers a lie. A plain switch with one case per number costs twenty-five dull lines, but the compiler checks every call and a reader can see at a glance that 7 goes to printHello07.

The methods take a String array that they ignore, and the comment on printHello01 already promises that null is fine. So the switch passes null everywhere instead of allocating empty arrays. I also add a sentence to that comment saying that the menu relies on this, because anyone who later starts reading args needs to know that a caller inside the class hands over null. The signatures and bodies of the greeting methods stay as they are, so outside callers get the same line of output as before.

For menu entries I use the greeting number as both the item id and the order, and put all of them in one group. That makes the id directly usable as the switch argument. Ids from 1 to 25 are far from generated resource ids, so a clash is unlikely, but I still check the group before I treat an id as a greeting number. Anything else goes to super.onOptionsItemSelected, and so does a number the switch does not know, which prints nothing.

Feedback matters because standard output on a device ends up in the system log at best, so a tap would otherwise look as if it did nothing. I make the group exclusively checkable, which gives radio-style marks, and check the entry that was just run. The order of calls counts here: the group has to become checkable and exclusive first, and only then is the remembered entry checked. With an exclusive group, checking one item clears the others, so I keep no list of earlier choices.

The mark has to outlive the instance, because by default a rotation destroys the Activity and builds a new one. I keep the last number in an int field, write it in onSaveInstanceState and read it back in onCreate. The field uses 0 for "nothing run yet", which is also what getInt returns for a missing key, so state saved without this entry restores cleanly to no mark. I read the value after super.onCreate and before setContentView, so the field is already right whenever the platform asks for the menu.

Take a first launch, where savedInstanceState is null. Today onCreate sets the layout and the screen has no entries to choose from. With the change, onCreate skips the restore, lastHello stays 0, and the menu lists "Hello 01" to "Hello 25" with none marked. Nothing is printed until the user chooses something, so merely opening the screen is as silent as it is now.

Now suppose the user picks "Hello 07". The item carries id 7, the switch calls printHello07(null), and one line "Hello" goes to standard output. lastHello becomes 7 and the entry is checked. If the device is then rotated, 7 goes into the bundle, the new instance reads 7, and its menu opens with "Hello 07" marked. The greeting does not run again, since restoring only sets the field. Today the same rotation has nothing to save and nothing to bring back.

Labels need a leading zero for the single-digit numbers so that they match the method names: 9 has to read "Hello 09" and 10 has to read "Hello 10". A small conditional on number < 10 does this without a formatter, and it also avoids locale-dependent digits. I keep the labels in code because they mirror method names in this class, so there is little in them to translate.

One thing still has to be checked outside this class: how the menu is reached depends on the theme. With an action bar the entries sit in the overflow, and without one they need a hardware menu key, so a theme with no title bar would probably hide them on recent devices. The theme is presumably set in the manifest, and I would confirm it there before relying on the feature. The comment at the top of the source also has to mention the menu, since it describes what the screen does.

A test should capture standard output, choose an entry and expect exactly one "Hello" line, at both ends of the range as well as in the middle, because the bound in the loop and the cases in the switch have to agree. It should also check that the menu has twenty-five entries, that a fresh start marks none, that choosing 3 and then 12 leaves only 12 marked, and that recreating the Activity keeps that mark without printing again. An item from a different group should print nothing and leave the mark alone.

@@ -2,18 +2,31 @@
  * An Android screen that shows the layout activity_hello_screen after creation and carries static
  * methods printHello01 to printHello25, each printing "Hello" to standard output. None of these
  * methods touches activity state, so they behave the same with or without a live instance.
+ * The options menu of the screen runs any one of them by number and marks the one it ran last.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /** Number of printHello methods in the menu; they are counted from 1. */
+    private static final int HELLO_COUNT = 25;
+
+    private static final int HELLO_MENU_GROUP = 1;
+
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    /** Number of the greeting last run from the menu, or 0 when none has been run yet. */
+    private int lastHello;
+
     /**
      * Writes one "Hello" line per call; the args array is ignored, so any value, null included, is
-     * accepted.
+     * accepted. The options menu of this screen relies on that and passes null.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -120,12 +133,86 @@
     }
 
     /**
+     * Calls the printHello method with the given number and tells whether there is one; a number
+     * outside 1 to HELLO_COUNT prints nothing.
+     */
+    private static boolean runHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the last menu choice back from saved state before the layout is set.
      * Runs super.onCreate before setContentView, as the Activity lifecycle demands; the layout id
      * comes from the R class of cn.apppark.app rather than from this class's own package.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         setContentView(R.layout.activity_hello_screen);
     }
+
+    /**
+     * Lists the greetings with their number as item id. The group must be exclusive before an item
+     * is checked, so that checking one clears the others.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            String title = "Hello " + (number < 10 ? "0" : "") + number;
+            menu.add(HELLO_MENU_GROUP, number, number, title);
+        }
+        menu.setGroupCheckable(HELLO_MENU_GROUP, true, true);
+        if (lastHello > 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_MENU_GROUP || !runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
 }
